Switching the bass compressor, warmth, limiter or sag during playback does not behave cleanly. Turning a stage off drops its gain change within one sample, which can be heard as a jump. Turning it back on makes it act on the level from when it was last used, so a quiet passage can be ducked or boosted for no reason. Each stage should ease out when switched off and respond to the current signal when switched on. Makeup and warmth edits should glide too, and the reduction meters should show any reduction still easing out. Playback with unchanged settings must sound as it does now.

The dynamics stages in this loop treat "off" as "do not run". The compressor sits wholly inside `if (cOn)`, the warmth follower inside `if (warm > 0.001)`, the sag envelope inside `if (sagOnNow)`, and the limiter collapses to `limGain = 1.0` when neither a ceiling nor sag is in use. That is cheap, but it means two things for a switch made while music is playing: the gain a stage was applying vanishes between one sample and the next, and whatever it remembered is frozen until it runs again.

The step on switching off is easy to put numbers on. Say the compressor holds `gr` at -6 dB with a makeup factor of 1.0. The multiplier `m` is about 0.501 on one sample, and with `cOn` false the next sample is not multiplied at all, so the bass rises by 6 dB at once. The limiter does the same: with `limGain` at 0.5, the off branch writes 1.0 directly, which is another 6 dB step.

The stale state is the less obvious half. In that limiter case `lHold` is not touched by the off branch, so it stays at 0.5 while `limGain` reads 1.0. When the limiter comes back over a quiet passage, the wanted gain is 1.0, which is not below `lHold`, so the code first counts down any leftover hold and then releases from 0.5. Meanwhile `limGain` sees a lower `lHold` and is pulled down towards it. Quiet material gets ducked because of a peak that may have played minutes earlier.

Warmth errs in the other direction. With warmth at 100, `drive` is 2.5 and the blend `w` is 0.4. If `wEnv` was frozen at 0.8 and the signal now peaks at 0.02, the clipped term comes to about 0.0506 and the blended output to about 0.0323, roughly 4 dB too loud until the follower releases. With a follower that has kept up and reads 0.02, the same sample maps to itself and comes out at 0.02.

So there are two rules to apply to all four stages. Level followers run all the time, whether or not anyone uses their value, and gains move to their neutral value instead of being dropped. `env`, `wEnv`, `sEnv` and `lEnv` therefore move out of their conditions. `lEnv` belongs in that group because today it only advances when `lRms` is set, so changing the detector has the same problem as changing the stage.

I considered clearing the state on each switch instead. It would cure the old-level problem for the compressor and limiter, but not the jump on switching off. It would also be wrong for sag, whose slow envelope is the reference that peaks are compared with: started from zero, it would make ordinary bass look like a burst until it had filled. A follower that never stops costs a few multiplications per sample and is right at any moment.

For the compressor, the target becomes 0 dB when `cOn` is false, and the existing release brings `gr` back. Makeup needs the same care, since it only applies together with the reduction. If it left faster than `gr`, a compressor with 6 dB of reduction and 6 dB of makeup would dip when switched off. I let the applied makeup move at the release rate on the way out and at the attack rate while the compressor is on, so the two travel together. After one release time constant, -6 dB has become about -2.2 dB and a makeup factor of 2.0 has become about 1.37, a net of about half a decibel.

`pause` needs one limit. It holds `gr` whenever it would rise, which is right while the compressor is in use. Once it is switched off, honouring `pause` would leave the reduction in place for as long as the pause lasts, whereas today switching off removes it. The freeze therefore counts only while `cOn` is true.

The limiter can use its own release for the way out, because with no ceiling the target is already 1.0. It only has to keep going through the normal branch until the gain is back. I skip the hold in that situation, since it exists to bridge peaks and there is nothing left to bridge; the release starts at once, and a leftover count cannot delay it if the limiter returns halfway. From 0.5, one release time constant brings the gain to about 0.82.

The ceiling test in the target needs attention here. The off check is written in negated form so that a NaN ceiling counts as off, but the target uses `ceilLin <= 0`, which is false for NaN. Since the branch now also runs while the limiter is easing out, the target should use the same negated form, so that both places agree on what off means.

Exponential glides never quite arrive, so each needs an end. The compressor settles when less than 0.01 dB of reduction and 0.001 of makeup remain, the limiter when both of its gains are above 0.9999, and warmth when it is within 0.0001 of its setting. These last steps are far too small to hear, and afterwards an unused compressor or limiter skips its gain maths as before. Warmth moves by 0.002 of the remaining distance per sample, the same rate as `mixS`, and recomputes `drive` and its normalizer only while it is moving.

Two effects go beyond the switches. Makeup and warmth changes made while a stage stays on now glide as well, which I want, because those edits step in the same way today. The reduction meters also follow the sound: `cut` keeps reporting while the limiter eases out, and `red` should do likewise, so its `cOn` condition goes. The processor holds a gain back when `bass.cut` exceeds 3 dB and shows the larger of `cut` and `red`, and both uses are better served by the reduction really being applied. `inDb` and `limInDb` still read idle when their stage is off.

Unchanged settings must not be affected. When `mixS` is at or below 0.0001 the bass path is inaudible, so `set()` can put makeup and warmth directly at their targets and clear `gr` if the compressor is off. A path configured before it fades in thus starts from the same values as today, and a glide whose target equals its current value does not move.

A test should run a steady tone with the compressor reducing, switch it off, and check that the output level rises gradually with no single large step, then repeat that with the limiter. Another should go loud, off, quiet, on, and check that the quiet part is neither ducked nor boosted, for the compressor, limiter and warmth. I would add a case with `pause` set during the switch, a case where `sagAmt` crosses its threshold with the limiter off, and a comparison of constant settings against the present output.

@@ -22,6 +22,7 @@
     private val smooth = Array(2) { Biquad() }                  // gentle low-pass to soften the bass band's upper edge (smoothing)
     private var gain = 1.0; private var thr = -20.0; private var ratio = 3.0; private var knee = 10.0; private var pg = 1.0
     private var cOn = true
+    private var pgS = 1.0               // makeup as applied: glides to pg, or to 1 while the compressor is off
     private var on = false
     private var key = ""                // last applied filter settings
     private var subsonicOn = false
@@ -37,6 +38,7 @@
     // Warmth: a tanh soft-clip inside the sub chain. Drive the level-normalized waveform, then
     // blend toward the clipped wave (dry-compensated).
     private var warm = 0.0; private var wEnv = 0.0; private var drive = 1.0
+    private var warmS = 0.0          // warmth as applied: glides to warm, and drive follows it
     // Mono-fold the low band below the crossover.
     private var mono = true
     // Peak limiter after the compressor: soft knee below the ceiling, hold, then smooth release.
@@ -89,7 +91,7 @@
      * buf holds n interleaved stereo frames, so buf and lowOut need at least 2 * n samples.
      */
     fun process(buf: FloatArray, n: Int, lowOut: FloatArray? = null) {
-        val drt = tanh(drive)              // warmth normalizer; drive only changes on set()
+        var drt = tanh(drive)              // warmth normalizer; recomputed below while warmth glides
         var mxGr = 0.0; var mxLimCut = 0.0; var mxEnv = 0.0; var mxLimIn = 0.0
         for (i in 0 until n * 2 step 2) {
             // Linear crossfade toward the on/off target, held during the post-flush warm-up.
@@ -106,25 +108,43 @@
             val detect = max(abs(lowL), abs(lowR))
             var oL = boom[0].process(subS[0].process(lowL)) * gain
             var oR = boom[1].process(subS[1].process(lowR)) * gain
-            if (cOn) {
-                env = envK * env + (1 - envK) * detect * detect
-                if (env > mxEnv) mxEnv = env
+            // The follower also runs with the compressor off, so switching it on starts from the
+            // level that is playing now.
+            env = envK * env + (1 - envK) * detect * detect
+            if (env > mxEnv) mxEnv = env
+            // After a switch-off this keeps running until reduction and makeup have eased out.
+            if (cOn || gr < 0.0 || pgS != 1.0) {
                 // Doubling the mean square makes a sine of amplitude A read as 20·log10(A), its
-                // peak level.
-                val gdb = curve(log10(env * 2 + 1e-12) * 10.0)      // dB
+                // peak level. With the compressor off the target is no reduction.
+                val gdb = if (cOn) curve(log10(env * 2 + 1e-12) * 10.0) else 0.0      // dB
                 // A lower target means deeper reduction and uses the attack. Pause keeps gr only
-                // when it would rise.
+                // when it would rise, and only while the compressor is on.
                 gr = if (gdb < gr) attackCoef * gr + (1 - attackCoef) * gdb
-                     else if (pause) gr else releaseCoef * gr + (1 - releaseCoef) * gdb
-                val m = 10.0.pow(gr / 20.0) * pg; oL *= m; oR *= m; if (-gr > mxGr) mxGr = -gr
+                     else if (pause && cOn) gr else releaseCoef * gr + (1 - releaseCoef) * gdb
+                // Makeup moves at the same rate as the reduction it belongs to, so the level does
+                // not dip or swell when the compressor is switched.
+                val pgTarget = if (cOn) pg else 1.0
+                val pgCoef = if (cOn) attackCoef else releaseCoef
+                pgS += (1 - pgCoef) * (pgTarget - pgS)
+                // Close enough to neutral: settle, so the switched-off stage goes idle.
+                if (!cOn && gr > -0.01 && abs(pgS - 1.0) < 0.001) { gr = 0.0; pgS = 1.0 }
+                val m = 10.0.pow(gr / 20.0) * pgS; oL *= m; oR *= m; if (-gr > mxGr) mxGr = -gr
+            }
+            // Track the output peak instantly, release slowly. This runs without warmth too, so
+            // the saturation never normalizes to an old level.
+            val wPk = max(abs(oL), abs(oR))
+            wEnv = if (wPk > wEnv) wPk else warmRel * wEnv + (1 - warmRel) * wPk
+            // Glide to the warmth setting at the rate of the on/off crossfade.
+            if (warmS != warm) {
+                warmS += (warm - warmS) * 0.002
+                if (abs(warm - warmS) < 1e-4) warmS = warm
+                drive = 1.0 + warmS * 1.5
+                drt = tanh(drive)
             }
             // Warmth — tanh soft-saturation after the compressor, blended toward the clipped wave.
-            if (warm > 0.001) {
-                val wPk = max(abs(oL), abs(oR))
-                // Track the output peak instantly, release slowly.
-                wEnv = if (wPk > wEnv) wPk else warmRel * wEnv + (1 - warmRel) * wPk
+            if (warmS > 0.001) {
                 val mx = max(wEnv, 1e-6)
-                val w = warm * 0.4
+                val w = warmS * 0.4
                 // Dividing by tanh(drive) maps a sample at the envelope peak to itself, so only
                 // lower levels are bent.
                 val dL = (1 - w) * oL + w * (mx * tanh(drive * oL / mx) / drt)
@@ -143,19 +163,24 @@
             // Apply the ceiling trim only when it changed.
             if (ceilLin > 0.0 && ceilAdjDb != adjNow) { adjNow = ceilAdjDb; ceilLin = 10.0.pow((ceilBase + adjNow).coerceIn(-30.0, 0.0) / 20.0); ceilDb = 20.0 * Math.log10(ceilLin.coerceAtLeast(1e-9)) }
             val sagOnNow = sagOn && sagAmt > 0.01
-            if (sagOnNow) { val pp0 = max(abs(sm), abs(sm2)); sEnv = sagCoef * sEnv + (1 - sagCoef) * pp0 * pp0 }
+            val pk = max(abs(sm), abs(sm2))
+            // Both followers run whether or not sag or the RMS detector is in use, so either can
+            // be switched on against the current level.
+            sEnv = sagCoef * sEnv + (1 - sagCoef) * pk * pk
+            lEnv = lEnvK * lEnv + (1 - lEnvK) * pk * pk
             // The negated test also treats a NaN ceiling as off.
-            if (!(ceilLin > 0.0) && !sagOnNow) { limGain = 1.0 } else {
-                val pk = max(abs(sm), abs(sm2))
-                val level = if (lRms) {
-                    // This uses the same doubling as the compressor, so a sine reads at its peak
-                    // amplitude.
-                    lEnv = lEnvK * lEnv + (1 - lEnvK) * pk * pk; sqrt(2 * lEnv)
-                } else pk
+            val limIdle = !(ceilLin > 0.0) && !sagOnNow
+            // With limiter and sag both off, the gain still releases to unity before it is skipped.
+            if (limIdle && lHold > 0.9999 && limGain > 0.9999) {
+                limGain = 1.0; lHold = 1.0; limHoldCount = 0
+            } else {
+                // The RMS level uses the same doubling as the compressor, so a sine reads at its
+                // peak amplitude.
+                val level = if (lRms) sqrt(2 * lEnv) else pk
                 if (level > mxLimIn) mxLimIn = level
                 // The knee starts lKnee/2 dB below the ceiling. With a knee under 0.01 dB the
                 // ceiling is hard, and the gain is simply ceiling over level.
-                val tgt = if (ceilLin <= 0 || level <= lKneeLin * ceilLin) 1.0 else if (lKnee < 0.01) ceilLin / level else {
+                val tgt = if (!(ceilLin > 0.0) || level <= lKneeLin * ceilLin) 1.0 else if (lKnee < 0.01) ceilLin / level else {
                     // Soft knee in dB relative to the ceiling.
                     var x = 20.0 * Math.log10(level) - ceilDb
                     // x is dB above the ceiling. Within ±lKnee/2 the reduction follows a
@@ -172,7 +197,9 @@
                     if (pk > sB) min(tgt, 1 - sagAmt * (1 - max(sB / pk, 0.5))) else tgt
                 } else tgt
                 // A deeper target restarts the hold. Otherwise the gain holds for lHoldN samples,
-                // then releases toward unity.
+                // then releases toward unity. With limiter and sag both off there is no peak left
+                // to bridge, so the hold is dropped and the release starts at once.
+                if (limIdle) limHoldCount = 0
                 lHold = if (dyn < lHold) { limHoldCount = lHoldN; dyn }
                     else { if (limHoldCount > 0) { limHoldCount--; lHold } else limRelCoef * lHold + (1 - limRelCoef) * 1.0 }
                 // Smoothed attack toward the held gain.
@@ -191,8 +218,9 @@
                 lowOut[i] = (mix * outLwC).toFloat(); lowOut[i + 1] = (mix * outRwC).toFloat()
             } else { buf[i] = (dm * inL + mix * (outH0 + outLwC)).toFloat(); buf[i + 1] = (dm * inR + mix * (outH1 + outRwC)).toFloat() }
         }
-        // The meters read idle while the path is off, even though processing continues.
-        red = if (on && cOn) mxGr else 0.0; cut = if (on) mxLimCut else 0.0
+        // The meters read idle while the path is off, even though processing continues. With the
+        // path on, red and cut include the reduction a switched-off stage is still releasing.
+        red = if (on) mxGr else 0.0; cut = if (on) mxLimCut else 0.0
         inDb = if (on && cOn && mxEnv > 1e-12) 10.0 * log10(mxEnv * 2) else -120.0
         limInDb = if (on && ceilLin > 0.0 && mxLimIn > 1e-6) 20.0 * log10(mxLimIn) else -120.0
     }
@@ -226,7 +254,14 @@
         attackCoef = exp(-1.0 / (max(1.0, b.atk) * 0.001 * fs))
         releaseCoef = exp(-1.0 / (max(20.0, b.rel) * 0.001 * fs))
         warm = b.warm.coerceIn(0.0, 100.0) / 100.0
-        drive = 1.0 + warm * 1.5
+        // While the path is fully faded out nothing is heard, so makeup and warmth apply at once.
+        // Otherwise process() glides to them.
+        if (mixS <= 0.0001) {
+            warmS = warm
+            drive = 1.0 + warmS * 1.5
+            pgS = if (cOn) pg else 1.0
+            if (!cOn) gr = 0.0
+        }
         mono = b.mono
         // A ceiling of -0.05 dB or higher falls back to -1 dB.
         ceilBase = if (b.limOn) (if (b.ceil < -0.05) b.ceil else -1.0).coerceIn(-18.0, 0.0) else Double.NaN
